The add-pantry screen writes out the same form rules several times. Whether a switch is on is tested in two different styles across validation and field visibility. Label and ticket devices each carry their own full list of fields to show or hide. The characters-per-line value and its displayed text are set as a pair in four places. One copy can easily be changed without the others, leaving the form contradicting itself. Please state each rule once, so the screen is safer to adjust. Users should see the same fields, messages, defaults and check order as today.

The awkwardness here is repetition of small rules rather than a wrong result. The screen has switches that control other fields, a device choice that swaps one group of fields for another, and a paper width that dictates a characters-per-line value. Each of these is spelled out wherever it is needed, so a maintainer who adjusts one has to find the other copies by eye.

The switch test is the clearest case. In valid, the printer switch is tested as Base.TRUE.equals applied to the converted widget text, and that whole expression appears twice in a row, once for the IP check and once for the print count check. In onControlEditCallBack and setDevOptionVisible the same question is asked with the double-equals operator, followed by a ternary that picks View.VISIBLE or View.GONE.

Those two styles are not quite the same thing in Java. Base.TRUE has equals called on it, so it is an object, and if ConvertUtils.toShort also returns a boxed Short then double equals compares references. That works for small values obtained through the standard boxing cache, which is probably what happens here, but it holds by luck of the caching. I want one private method, isSwitchOn, that takes the switch widget and uses the equals form. Where the cache applies, both forms agree; where it would not, visibility now follows the same answer that validation already gives. A null from the conversion counts as off with equals.

The ternary deserves the same treatment, because it is repeated four times and one use is inverted: the area list is hidden when all areas are selected. A tiny visibleWhen method that turns a condition into a visibility constant lets that inversion appear as a plain negation, instead of as swapped constants at the end of a long line. I keep it separate from isSwitchOn because validation needs the boolean and has no interest in visibility, and because the device choice needs visibility without any switch being involved.

In valid, the third and fourth conditions only matter when the printer switch is on. I prefer to ask that once, return true early when it is off, and then check the IP and the print count in their present order. The name checks stay ahead of all this. Take a valid name with the printer on and an empty IP: the present conditions show valid_pantry_ip_is_null and return false, and the new flow does the same. With the printer off and the same empty IP, the present code falls past both conditions to return true, and the new code returns true at the switch check.

setDevOptionVisible holds two parallel lists. One branch hides seven-minus-one ticket fields and shows the label picker, while the other does the reverse, with a single exception: total-slip printing comes back only if cutting is on. The real rule is a single boolean, whether the chosen name equals the label device text. I compute that once, derive one visibility for the five fields that simply follow the ticket device, and write the two special fields out on their own. Adding a ticket field then takes one line instead of a matching pair.

Working through the device choice with values: for the label text, the present branch sets type, paper width, character count, print count, cut and total slip to GONE and labelType to VISIBLE. In the new form isLabel is true, so the shared visibility is GONE, the total-slip condition is false before the cut switch is even read, and labelType is VISIBLE. For any other name with cutting on, all six ticket fields are VISIBLE and labelType is GONE; with cutting off, only total slip differs and stays GONE. Those are the outcomes of the present branches.

The third repetition is the characters-per-line pair. Picking a count sets it on pantry and puts the text into pantryCharCount, and then each of the three paper widths does the same two steps with its own number and string. The two halves belong together: the model value and what the user reads must not drift apart. I put them behind one method, applyCharCount, that takes both. Width 76 gives 38 with the gezifu_1 text today, and it gives exactly that through the new method. A width that matches none of 58, 76 and 80 still leaves the count alone, because the surrounding conditions do not move.

I considered a lookup table from width to count and text, but three short branches are readable and a map would add more machinery than it saves. I also considered folding the paper width or print count choices into a more general setter-plus-text helper, but each touches a different setter and widget, so that would need callbacks for very little gain. The count parameter is an Integer because the picked id comes through ConvertUtils.toInteger, while the fixed 32, 38 and 40 box without trouble.

One ordering detail changes inside the width branches: the string resource is now fetched before the count is stored, since it is an argument. Fetching a string should not depend on pantry, so the user sees no difference. The picked-count path keeps storing the value first and updating the widget second, as the method body does the steps in that order.

Nothing that the rest of the program touches needs to move. The generated binding calls printPrinter and the injector assigns serviceUtils, and neither is part of this. The new methods are private, the signatures of valid and the callbacks stay as they are, and no import is needed because everything they use is already in use in the class.

A test should pin down the combinations rather than the helpers. For valid, that means the printer switch on and off against an empty IP and an empty print count, including that the IP message wins when both are empty. For visibility, it means the label device and a ticket device, each with cutting on and off, plus the inverted all-areas case. For paper width, it means 58, 76 and 80 producing 32, 38 and 40 on pantry with the matching text, and another width leaving the previous count untouched.

@@ -466,11 +466,16 @@
         } else if (this.pantryName.getOnNewText().toString().length() > 20) {
             DialogUtils.showInfo(this, getString(R.string.lbl_pantry_name_length));
             return false;
-        }else if(Base.TRUE.equals(ConvertUtils.toShort(this.lblPrinter.getOnNewText()))&&StringUtils.isEmpty(this.pantryPrinterIp.getOnNewText())){
+        }
+        // The printer settings only matter while the printer switch is on.
+        if (!isSwitchOn(this.lblPrinter)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(this.pantryPrinterIp.getOnNewText())) {
             //IP开关打开IP为空，就提示错误
             DialogUtils.showInfo(this, getString(R.string.valid_pantry_ip_is_null));
             return false;
-        }else if(Base.TRUE.equals(ConvertUtils.toShort(this.lblPrinter.getOnNewText()))&&StringUtils.isEmpty(this.pantryPrintNum.getOnNewText())){
+        } else if (StringUtils.isEmpty(this.pantryPrintNum.getOnNewText())) {
             //IP开关打开打印联数为空，就提示错误
             DialogUtils.showInfo(this, getString(R.string.valid_pantry_printnum_is_null));
             return false;
@@ -648,8 +653,7 @@
             pantryType.setNewText(nameItem.getItemName());
         } else if ("SELECT_CHAR_NUM".equals(type)) {
             // Item ids are numeric strings converted to integers.
-            pantry.setCharCount(ConvertUtils.toInteger(nameItem.getItemId()));
-            pantryCharCount.setNewText(nameItem.getItemName());
+            applyCharCount(ConvertUtils.toInteger(nameItem.getItemId()), nameItem.getItemName());
         } else if ("SELECT_PRINT_NUM".equals(type)) {
             pantry.setPrintNum(ConvertUtils.toInteger(nameItem.getItemId()));
             pantryPrintNum.setNewText(nameItem.getItemName());
@@ -660,14 +664,11 @@
             printerPaperWidth.setNewText(nameItem.getItemName());
             //添加58mm，76mm,80mm检验处理
             if (pantry.getPaperWidth() == 58) {
-                pantry.setCharCount(32);
-                pantryCharCount.setNewText(QuickApplication.getStringFromR(R.string.gezifu));
+                applyCharCount(32, QuickApplication.getStringFromR(R.string.gezifu));
             } else if (pantry.getPaperWidth() == 76) {
-                pantry.setCharCount(38);
-                pantryCharCount.setNewText(QuickApplication.getStringFromR(R.string.gezifu_1));
+                applyCharCount(38, QuickApplication.getStringFromR(R.string.gezifu_1));
             } else if (pantry.getPaperWidth() == 80) {
-                pantry.setCharCount(40);
-                pantryCharCount.setNewText(QuickApplication.getStringFromR(R.string.gezifu_2));
+                applyCharCount(40, QuickApplication.getStringFromR(R.string.gezifu_2));
             }
         } else if("SELECT_TRANS_DEVICE".equals(type)){
             pantryNameChoose.setNewText(nameItem.getItemName());
@@ -685,13 +686,13 @@
     public void onControlEditCallBack(View v, Object oldString, Object newString, boolean hasFocus) {
         if (v.getId() == R.id.pantry_is_cut) {
             // The total-slip switch is only visible while cutting is on.
-            pantryIsTotalPrint.setVisibility(ConvertUtils.toShort(this.pantryIsCut.getOnNewText()) == Base.TRUE ? View.VISIBLE : View.GONE);
+            pantryIsTotalPrint.setVisibility(visibleWhen(isSwitchOn(this.pantryIsCut)));
         } else if (v.getId() == R.id.pantry_all_area) {
             // The area list is hidden when all areas are selected and shown otherwise.
-            addAreaContent.setVisibility(ConvertUtils.toShort(this.pantryAllAreaBtn.getOnNewText()) == Base.TRUE ? View.GONE : View.VISIBLE);
+            addAreaContent.setVisibility(visibleWhen(!isSwitchOn(this.pantryAllAreaBtn)));
         } else if(v.getId() == R.id.lbl_printer){
             // The printer settings block is shown only while the printer switch is on.
-            printerLayout.setVisibility(ConvertUtils.toShort(this.lblPrinter.getOnNewText()) == Base.TRUE ? View.VISIBLE : View.GONE);
+            printerLayout.setVisibility(visibleWhen(isSwitchOn(this.lblPrinter)));
         }
     }
 
@@ -712,30 +713,44 @@
     }
 
     /**
+     * Tells whether the switch currently shows the on value; anything else counts as off.
+     */
+    private boolean isSwitchOn(WidgetSwichBtn switchBtn) {
+        return Base.TRUE.equals(ConvertUtils.toShort(switchBtn.getOnNewText()));
+    }
+
+    /**
+     * Turns a display condition into the matching view visibility.
+     */
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the characters per line on the pantry field together with the text shown for it, so the
+     * two cannot drift apart.
+     */
+    private void applyCharCount(Integer charCount, String text) {
+        pantry.setCharCount(charCount);
+        pantryCharCount.setNewText(text);
+    }
+
+    /**
      * The label device hides all ticket print fields and shows only the label size picker; any
      * other name restores the ticket fields.
      */
     private void setDevOptionVisible(String name){
-        if(getString(R.string.lbl_pantry_label).equals(name)){
-            pantryType.setVisibility(View.GONE);
-            printerPaperWidth.setVisibility(View.GONE);
-            pantryCharCount.setVisibility(View.GONE);
-            pantryPrintNum.setVisibility(View.GONE);
-            pantryIsCut.setVisibility(View.GONE);
-            pantryIsTotalPrint.setVisibility(View.GONE);
-            labelType.setVisibility(View.VISIBLE);
-
-        }else{
-            pantryType.setVisibility(View.VISIBLE);
-            printerPaperWidth.setVisibility(View.VISIBLE);
-            pantryCharCount.setVisibility(View.VISIBLE);
-            pantryPrintNum.setVisibility(View.VISIBLE);
-            pantryIsCut.setVisibility(View.VISIBLE);
-            // Total-slip visibility is recomputed from the cut switch instead of forced visible,
-            // so the cut rule still holds.
-            pantryIsTotalPrint.setVisibility(ConvertUtils.toShort(this.pantryIsCut.getOnNewText()) == Base.TRUE ? View.VISIBLE : View.GONE);
-            labelType.setVisibility(View.GONE);
-        }
+        boolean isLabel = getString(R.string.lbl_pantry_label).equals(name);
+        int ticketVisibility = visibleWhen(!isLabel);
+        pantryType.setVisibility(ticketVisibility);
+        printerPaperWidth.setVisibility(ticketVisibility);
+        pantryCharCount.setVisibility(ticketVisibility);
+        pantryPrintNum.setVisibility(ticketVisibility);
+        pantryIsCut.setVisibility(ticketVisibility);
+        // For tickets, total-slip visibility also depends on the cut switch, so the cut rule
+        // still holds.
+        pantryIsTotalPrint.setVisibility(visibleWhen(!isLabel && isSwitchOn(this.pantryIsCut)));
+        labelType.setVisibility(visibleWhen(isLabel));
     }
 
     /**
